In waiting mode the screen moves on by two different rules. The data-change handler follows the stated policy: with Wi-Fi and a stored default it waits for that server, and without Wi-Fi or without a default it takes the local server as soon as it is found. The checks at creation and at resume only ask whether the stored default is listed. When the local library is already there on arrival or return, the user sits on "Searching For Server" until the next list change or the 20-second timeout. Every entry point should use the same rule.

In waiting mode there are three places that decide whether to leave the screen for the renderer picker. These are onCreate, onResume and the Runnable that the DataSetObserver posts to the UI thread. A fourth, the timeout runnable, is a deliberate last resort. It advances on a local server or the default and otherwise re-inits the cursor. I am leaving it alone.

The observer carries the real policy, and its comment spells it out. With TwonkyRemoteApplication.isWifiAvailable() true and GlobalDeviceManager.GetDefaultServer() non-null, it moves on only when isDefaultServerAvailable(mCursor) says the stored default is listed. In every other case it looks for the local server with searchForLocalServer(mCursor). If that finds one, it stores it through SetDefaultServer and calls gotoSelectRendererActivity(false).

onCreate and onResume ignore the second half of that rule. Both only test isDefaultServerAvailable(mCursor). Otherwise onCreate writes "Searching For Server: " plus the default's name into splashScreenServerStatus and arms the 20-second timer, and onResume just arms the timer. Without Wi-Fi, or with no stored default, a local server that is already in the cursor is therefore not picked up. The screen waits for the next onChanged or for the timeout, even though the observer would have advanced at once on the same data. On resume this is worse, because nothing has to change in the list while the activity comes back to the foreground. That leaves the timeout as the only way out.

Take an example: no Wi-Fi, a stored default pointing at a remote server, and the local server listed. Today onCreate sees the default is not available and shows the searching text with the remote name. It then waits until the cursor reports a change or 20 seconds pass. Under the new rule, onCreate makes the local server the default and hands off to gotoSelectRendererActivity immediately. Now take Wi-Fi with no stored default and the local server listed. Today onCreate probably gets false from isDefaultServerAvailable, since there is nothing to match, and waits. Under the new rule the local server is taken straight away, exactly as the observer already does.

The fix is to give the waiting-mode decision one home. I move the observer's body into a method that applies the rule and reports whether it handed off to gotoSelectRendererActivity. The observer calls it on every change. onCreate calls it first and only shows the searching text and arms the timer when it returns false. onResume does the same, arming the timer on false. The log lines move with the logic, so the "NoWiFi: USE LOCAL MODE", "Found local server" and "Unable to find local server" messages read as before.

I considered copying the Wi-Fi and local-server branch into onCreate and onResume instead. That would leave three hand-kept copies of a policy that already drifted once, so a shared method is the better answer. I also considered making the observer match the narrower onCreate check. That would contradict the observer's documented intent and strand users without Wi-Fi until the timeout, which is the opposite of what the policy is for.

The return value matters because gotoSelectRendererActivity does not always leave. When doFallbackToLocalServerIfNeeded gives FALLBACK_ERROR, it re-arms the timer itself and returns, and the activity stays. The method returns true whenever it called gotoSelectRendererActivity, so onCreate skips the searching text in that case. That matches today's onCreate, which also sets no text when its direct call hits the failed fallback. Arming the timer twice cannot happen, since initSearchForDefaultDeviceTimer is guarded by mIsTimerRunning.

There is one deliberate behaviour shift at creation and resume, and I want it to be visible. Without Wi-Fi, if the remote default happens to be listed but no local server is, the old onCreate advanced and the new one waits. That is the observer's existing rule, and a remote server listed without Wi-Fi is probably stale anyway. The other case is Wi-Fi with a stored default that is not listed while the local server is listed. That still waits, as the observer does, and the timeout remains the way out through the local server. The settings and wizard paths are untouched, because the method is only reached under the SERVER_SELECTION_WAITING_FOR_DEFAULT_SERVER checks.

Comments have to follow the code. The onCreate comment claims the activity moves on when the default server is in the cursor, which becomes too narrow. The observer's comment describing the policy moves to the new method. The onResume comment about a server appearing while paused stays true. The file header already speaks of advancing when the default or local server appears, which fits better than before.

A test should pin these cases. Start in waiting mode with no Wi-Fi and the local server already in the cursor: onCreate should store it as default and start the renderer picker without posting the timeout. Do the same on onResume after onPause. With Wi-Fi and a listed stored default, it should advance at once. With Wi-Fi, an unlisted stored default and a listed local server, the searching text should show and the timeout should be pending.

@@ -141,15 +141,11 @@
 		mEmbeddedProgressBar = (ProgressBar)findViewById(R.id.waitingForDeviceSpinnerProgressBar);
 		initListAndCursor();
         
-        // If the default server is already in the cursor, the activity moves on at once. Otherwise
-        // it shows the searching text and arms the timeout.
+        // If a server the waiting-mode rule accepts is already in the cursor, the activity moves
+        // on at once. Otherwise it shows the searching text and arms the timeout.
         if(mServerSelectionMode == SERVER_SELECTION_WAITING_FOR_DEFAULT_SERVER)
         {
-        	if(GlobalDeviceManager.isDefaultServerAvailable(mCursor))
-			{
-				gotoSelectRendererActivity(false);
-			}
-			else
+        	if(!advanceIfServerReady())
 			{
 				setText(R.id.splashScreenServerStatus, "Searching For Server: " + GlobalDeviceManager.GetDefaultServerName());        			
 				initSearchForDefaultDeviceTimer(WAITING_FOR_DEFAULT_SERVER__TIME);
@@ -172,11 +168,7 @@
     	// and clears mIsTimerRunning, so the timer can be armed again here with a full delay.
     	if(mServerSelectionMode == SERVER_SELECTION_WAITING_FOR_DEFAULT_SERVER)
         {
-        	if(GlobalDeviceManager.isDefaultServerAvailable(mCursor))
-        	{
-        		gotoSelectRendererActivity(false);
-        	}
-        	else
+        	if(!advanceIfServerReady())
         	{
         		initSearchForDefaultDeviceTimer(WAITING_FOR_DEFAULT_SERVER__TIME);
         	}        	
@@ -478,36 +470,11 @@
 							Log.d(TAG, "NMC Changed.  WifiAvail=" + TwonkyRemoteApplication.isWifiAvailable() + " LocalSrvAvail=" + (GlobalDeviceManager.searchForLocalServer(mCursor) != null));
 							Log.d(TAG, "Default Server is " + GlobalDeviceManager.GetDefaultServerName() + " " + GlobalDeviceManager.GetDefaultServer());							
 
-							// With Wi-Fi and a stored default, it waits until that server appears.
-							// Without Wi-Fi, or with no default, the local server becomes the
-							// default as soon as it is found.
+							// Waiting mode moves on under the same rule that onCreate and onResume
+							// apply (see advanceIfServerReady).
 							if(mServerSelectionMode == SERVER_SELECTION_WAITING_FOR_DEFAULT_SERVER)
 							{
-								// if the default server is available, then goto the SelectRenderer activity.
-								if(TwonkyRemoteApplication.isWifiAvailable() && 
-										GlobalDeviceManager.GetDefaultServer() != null)
-								{
-									if(GlobalDeviceManager.isDefaultServerAvailable(mCursor))
-									{
-										gotoSelectRendererActivity(false);
-									}
-								}
-								else
-								{
-									Log.d(TAG, "Select Server: NoWiFi: USE LOCAL MODE");
-									MetadataRecord srv = GlobalDeviceManager.searchForLocalServer(mCursor);
-									if(srv != null)
-									{
-										Log.d(TAG, "Found local server");
-										GlobalDeviceManager.SetDefaultServer(srv);
-										gotoSelectRendererActivity(false);										
-									}
-									else
-									{
-										Log.d(TAG, "Unable to find local server");										
-									}
-									
-								}
+								advanceIfServerReady();
 							}
 							else
 							{
@@ -955,6 +922,42 @@
 		}
 	}
 
+    /**
+     * The waiting-mode rule for moving on. With Wi-Fi and a stored default, it moves on only once
+     * that server is listed. Without Wi-Fi, or with no default, the local server becomes the
+     * default as soon as it is found. Returns true when it has called gotoSelectRendererActivity,
+     * which may still stay on this screen after a failed fallback.
+     */
+    boolean advanceIfServerReady()
+    {
+    	if(TwonkyRemoteApplication.isWifiAvailable() && 
+    			GlobalDeviceManager.GetDefaultServer() != null)
+    	{
+    		if(GlobalDeviceManager.isDefaultServerAvailable(mCursor))
+    		{
+    			gotoSelectRendererActivity(false);
+    			return true;
+    		}
+    	}
+    	else
+    	{
+    		Log.d(TAG, "Select Server: NoWiFi: USE LOCAL MODE");
+    		MetadataRecord srv = GlobalDeviceManager.searchForLocalServer(mCursor);
+    		if(srv != null)
+    		{
+    			Log.d(TAG, "Found local server");
+    			GlobalDeviceManager.SetDefaultServer(srv);
+    			gotoSelectRendererActivity(false);
+    			return true;
+    		}
+    		else
+    		{
+    			Log.d(TAG, "Unable to find local server");
+    		}
+    	}
+    	return false;
+    }
+
     void initSearchForDefaultDeviceTimer(int aDelay)
     {
     	// Posts a one-shot runnable. The guard prevents a second timer while one is pending.
